The learn screen's folder list can only start a learning session. Checking a folder means going through another screen, even though the checking activity reads the same "folder" extra as the learning one. A long press on a folder should open the check for that folder directly. It should set the text-to-speech language exactly as a normal tap does, and a normal tap should behave as it does today.

Right now the folder list has a single item-click listener. On a tap it stores the position in idFolder and reads the folder's language with getLocalFoldersFromDB(idFolder+1) into lok and the static TTSManager.locale. It then starts LearnCards with the zero-based position as the "folder" extra. No long-click listener is registered, so a long press on a folder does nothing. The file's own header already says that CheckCards reads the same "folder" extra, so this list has everything it needs to open a check as well. It just offers no gesture for it.

I don't want to copy the click body into a second listener. Both paths must stay identical on the things that matter: the position passed unchanged, the language looked up at position + 1, and TTSManager.locale set before the activity starts. If they were two copies, one would sooner or later drift. So I move that body into one private helper that takes the position and the target activity class. The click listener calls it with LearnCards.class and the new long-click listener calls it with CheckCards.class. I keep the existing body in the helper, including the debug println and the -3 guard with its toast, so a normal tap changes in no way. The static-locale comment now says "before the activity starts" instead of naming LearnCards, since it covers both targets.

The long-click handler returns true. That consumes the gesture, so a long press starts only CheckCards and never also triggers the learning path. CheckCards is probably an activity started by the same kind of Intent, because it reads an intent extra. The helper uses the same Intent(getContext(), target) construction either way. I also considered hanging this on the tv_selectAll click, since its onClick is empty. But that view is not tied to a folder, and what "select all" should pass as the folder extra is not defined here. So I leave it alone.

For example, a tap on the third item sets idFolder to 2, queries getLocalFoldersFromDB(3), and starts LearnCards with folder 2. That is the same before and after the change. A long press on the same item does nothing today. With the new code it sets idFolder to 2, queries language 3 into TTSManager.locale, and starts CheckCards with folder 2. A long press on the first item likewise passes 0 and queries 1.

The file header describes what a tap does, so I extend it to mention the long press and CheckCards. A test should check three things. A short tap still sends "folder" equal to the position to LearnCards. A long press sends the same value to CheckCards and does not also start LearnCards. TTSManager.locale holds the language of folder position + 1 in both cases before the activity launches.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's folders and opens LearnCards for the one tapped. onViewCreated fills the
- * inherited userFolders through showFoldersFromDB, builds a themed adapter and sets the click
- * handler. A tap reads that folder's language with getLocalFoldersFromDB into the static
- * TTSManager.locale, then starts LearnCards with the zero-based position as the "folder" extra,
- * the same extra CheckCards reads.
+ * Lists the user's folders and opens LearnCards for the one tapped, or CheckCards for the one
+ * long-pressed. onViewCreated fills the inherited userFolders through showFoldersFromDB, builds a
+ * themed adapter and sets the click handlers. A tap reads that folder's language with
+ * getLocalFoldersFromDB into the static TTSManager.locale, then starts LearnCards with the
+ * zero-based position as the "folder" extra; a long press does the same but starts CheckCards,
+ * which reads the same extra.
  */
 package com.daltazo.mydictionaryfree;
 
@@ -76,26 +77,43 @@
         listFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // The zero-based position goes to LearnCards unchanged, while the language lookup
-                // uses position + 1; for example, the third item passes 2 and queries 3.
-                idFolder = position;
-                lok = getLocalFoldersFromDB(idFolder+1);
-                // TTSManager.locale is static, so it is set before LearnCards starts.
-                TTSManager.locale = lok;
-
-                System.out.println("Нажали папку под номером "+idFolder);
-
-                if (idFolder != -3) {
-
-                    Intent intent = new Intent(getContext(), LearnCards.class);
-                    intent.putExtra("folder", idFolder);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.selectAnyFolder), Toast.LENGTH_SHORT).show();
-                }
+                openFolder(position, LearnCards.class);
             }
         });
+
+        // A long press opens the same folder for checking instead of learning.
+        listFolders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openFolder(position, CheckCards.class);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the position, sets TTSManager.locale from the folder's language and starts the given
+     * activity with the zero-based position as the "folder" extra.
+     */
+    private void openFolder(int position, Class<?> target) {
+
+        // The zero-based position goes to the activity unchanged, while the language lookup
+        // uses position + 1; for example, the third item passes 2 and queries 3.
+        idFolder = position;
+        lok = getLocalFoldersFromDB(idFolder+1);
+        // TTSManager.locale is static, so it is set before the activity starts.
+        TTSManager.locale = lok;
+
+        System.out.println("Нажали папку под номером "+idFolder);
+
+        if (idFolder != -3) {
+
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("folder", idFolder);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.selectAnyFolder), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
